Bounds can say whether they intersect another box, but not whether something lies inside them. Code that needs to know if a position is within bounds has to read the four edges and compare by hand, and each place can treat edges or NaN a little differently. We want bounds to answer directly whether they hold a single position, a whole group of points, or another bounds completely. Points on an edge count as inside, NaN never does, and bounds with swapped min and max hold nothing. Intersection results must stay as they are, and the documentation should state the edge rule.

TreeBounds knows its four edges, can split itself into quadrants, can give its center and can test for intersection. The one basic question it leaves to others is containment. Anyone who wants to know whether a point is inside has to pull out the edge values through getters such as getMinX and write four comparisons.

That is already happening. QuadTree checks a point against its bounds with negated comparisons of the form !(x > maxX), while QuadTreeChild checks a point against the search bounds with positive ones, x <= maxX and x >= minX. For ordinary numbers the two forms agree, including on the edges. For NaN they do not: every comparison with NaN is false, so the negated form lets it pass and the positive form turns it away.

So the need is less about saving typing than about having one rule in the class that owns the edges. I want that rule to be inclusive on all four sides. It matches both forms in use, and it matches the x tests in intersects, which reject only on a strict less-than. An exclusive upper edge would make a point at the far border of the world fall outside its own bounds, which nothing here asks for.

For NaN I choose the positive form. A position that is not a number is not anywhere, so answering that it is inside would be wrong. Requiring x >= minX, x <= maxX and the same pair for y gives that result without a special check. I put a short comment beside the expression, because someone could rewrite it into negated tests, believe the two equivalent, and quietly change the answer.

Intersects cannot stand in for this. One could build a box of zero size around a point and intersect it, but that allocates an object for every question and brings the NaN problem back, since the x tests there return false only when a less-than holds. It also cannot tell touching from lying inside, and that is exactly the distinction needed when the other thing is a box.

The base of the feature is a test on two plain doubles. The Point version reads getX and getY and hands them on, so there is only one expression that decides. Having the double version available also lets the box test reuse it on raw corner values without creating a WorldMapPoint for each corner.

For a group of points I take a Collection of any Point subtype and stop at the first one outside. This class sits in the cluster package, where asking whether a whole cluster is within some area is a natural question. An empty collection gives true, as containsAll does in the standard collections, and I state that in the documentation because a caller who wants "something is in view" has to check for emptiness separately. The type needs one import from java.util.

The box test has a trap. The obvious way is to compare min with min and max with max, four comparisons in all. The constructor stores values as given and does not check their order, so an other box running from 20 to -5 on x is possible. Against 0 to 8, its min of 20 is not below 0 and its max of -5 is not above 8, so the short version would accept a box with neither end inside.

Testing both stored corners against all four edges avoids that. For the same input, 20 fails against the upper edge of 8 and the answer is false. When the other box has its values in order, both corners being inside means everything between them is too, so the result for normal bounds is the one people expect. A swapped box whose two corners both happen to lie inside is still reported as contained, which seems fair, as it reaches nowhere outside.

When the receiver itself is swapped, no number can be at least the min and at most the max at once, so it contains neither points nor boxes. A NaN edge has the same effect. I document this at the constructor, next to the existing remark that order is not checked, and not as a new exception there, because rejecting such values would change what construction accepts today. Intersects gives no comparable guarantee, so the text says that as well.

Take a bounds of 0 to 8 on both axes. Today there is no call that answers for the point (4, 8); the caller compares it with the getters. With the new test, 4 is between 0 and 8 and 8 is at most 8, so the answer is true. The point (4, 8.5) gives false because 8.5 is above the upper y edge, and (NaN, 3) gives false on the very first comparison.

Now take the quadrant from 4 to 8 on both axes and two search areas, one 0 to 8 and one 2 to 6. The x tests in intersects pass for both areas, so they cannot separate a quadrant that is fully covered from one that is only partly covered. The new box test can: against 0 to 8 both corners are inside and the answer is true, while against 2 to 6 the corner at 8 is outside and the answer is false. A tree walk could probably use that later to skip checking items one by one, but I leave callers alone here.

Some existing comments need to grow with this. The class description gets the edge rule, and its first sentence is separated from the minX property text that currently runs on behind it. The quadrant comment already says that quadrants share the center lines, and the consequence now matters: a point on such a line is contained by both neighbours, and the center by all four. Containment alone therefore must not be used to choose a single child. The intersects description points to the box test for the stricter question; its logic stays untouched.

Tests should pin each edge and corner as inside, a value just beyond each edge as outside, and NaN on either axis as outside. For groups I would check an empty list, a list fully inside and one with a single stray point. For boxes I would check a bounds against itself, a smaller one in both directions, one that only touches, and the swapped 20 to -5 case, since that last one is what separates the corner test from the shorter version.

@@ -3,10 +3,18 @@
 import com.brinovo.android.backspin.common.model.position.Point;
 import com.brinovo.android.backspin.common.model.position.WorldMapPoint;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A datatype defining the bounds of a QuadTree or its children in 2D space @property minX The bounding box's minimum x value in world map coordinates
+ * A datatype defining the bounds of a QuadTree or its children in 2D space.
+ *
+ * All four edges belong to the bounds: a point that lies exactly on an edge or a corner is inside.
+ * {@link #contains(Point)}, {@link #contains(TreeBounds)} and {@link #intersects(TreeBounds)} all
+ * follow this rule.
+ *
+ * @property minX The bounding box's minimum x value in world map coordinates
  * @property minY The bounding box's minimum y value in world map coordinates
  * @property maxX The bounding box's maximum x value in world map coordinates
  * @property maxY The bounding box's maximum y value in world map coordinates
@@ -19,7 +27,9 @@
     private final double maxY;
 
     /**
-     * Values are stored as given, with no check that min is at most max.
+     * Values are stored as given, with no check that min is at most max. Bounds whose min is above
+     * their max on either axis contain no point and no other bounds, and the same holds for bounds
+     * with a NaN edge. {@link #intersects(TreeBounds)} makes no such promise.
      */
     public TreeBounds(double minX, double minY, double maxX, double maxY) {
         this.minX = minX;
@@ -35,6 +45,8 @@
         Point center = this.getCenter();
         // Top means the half with the larger y. Quadrants share the center lines: for bounds 0..8
         // on both axes the center is (4, 4), and this quadrant spans x 0..4, y 4..8.
+        // A point on a center line is therefore contained by both quadrants that meet there, and
+        // the center itself by all four, so contains alone does not pick a single quadrant.
         return new TreeBounds(this.minX, center.getY(), center.getX(), this.maxY);
     }
 
@@ -71,6 +83,43 @@
         return new WorldMapPoint(x, y);
     }
 
+    /**
+     * Returns true if the position lies inside this bounds or on one of its edges
+     *
+     * @param x The position's x value in world map coordinates
+     * @param y The position's y value in world map coordinates
+     */
+    public final boolean contains(double x, double y) {
+        // Every comparison has to hold, so a NaN coordinate is never inside. Negated tests such as
+        // !(x > maxX) would let NaN through.
+        return x >= this.minX && x <= this.maxX
+                && y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Returns true if the point lies inside this bounds or on one of its edges
+     */
+    public final boolean contains(Point point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+
+        return this.contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns true if every one of the points lies inside this bounds or on one of its edges. An
+     * empty collection has no point outside, so the answer for it is true.
+     */
+    public final boolean containsAll(Collection<? extends Point> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+
+        for (Point point : points) {
+            if (!this.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final double getMinX() {
         return minX;
     }
@@ -88,7 +137,10 @@
     }
 
     /**
-     * Returns true if bounds and otherBounds intersect each other
+     * Returns true if bounds and otherBounds intersect each other, which includes touching along an
+     * edge or at a corner. The order of the two does not matter.
+     *
+     * Use {@link #contains(TreeBounds)} to ask whether one lies completely inside the other.
      */
     public final boolean intersects(TreeBounds other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -105,6 +157,23 @@
         } else {
             return !(other.maxX < this.minX);
         }
+    }
+
+    /**
+     * Returns true if the other bounds lies completely inside this bounds. Shared edges are
+     * allowed, so bounds whose min is at most their max contain themselves.
+     *
+     * Unlike {@link #intersects(TreeBounds)}, the order matters: a large bounds contains a small
+     * one within it, but not the other way round.
+     */
+    public final boolean contains(TreeBounds other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Both stored corners are tested against all four edges. Comparing only min with min and
+        // max with max would accept bounds whose min and max are swapped: x 20..-5 has a min above
+        // 0 and a max below 8, yet neither end lies within 0..8.
+        return this.contains(other.minX, other.minY)
+                && this.contains(other.maxX, other.maxY);
     }
 
     @Override
